The order list binds bad or unexpected order data badly. A platform category with no platform type makes the icon lookup throw, which takes down the whole list bind. An order whose platform has no category keeps the icon left over from a recycled row. An unknown order or point status shows an empty label in the previous row's colour. A row without its order object keeps the previous order's text. Empty earnings show nothing. Each of these cases should show a clear placeholder instead of crashing or showing another order's data.

The adapter binds two kinds of rows into one shared layout. Rows are recycled between positions of the same item type, so any view a branch does not write keeps whatever the last bound row put there. Most of the weaknesses here come from that. When the data is missing or unexpected, the code writes nothing, so the last order's content stays on screen.

The platform icon lookup has the sharpest problem. The loop calls `everyPlatType.equals(platType)` on each category's own platform type. If the server sends a category with a null platform type, the bind throws a NullPointerException inside `convert`, and the app crashes while scrolling. A null entry in the list fails the same way. The order's `platType` is already checked non-empty before the loop, so the comparison can safely run the other way round, as `platType.equals(each.getPlatType())`. Entries that are null themselves can be skipped. A malformed category then simply does not match, and the rest of the list is still searched.

The same block has a gap when the list is present but nothing matches. `fetchOne` stays null, and the code neither shows nor hides the icon. A row recycled from a platform that did match stays visible, still holding the last image Glide loaded, so the order shows the wrong platform. When no category matches, the icon should be hidden, which is what the code already does when the type is empty or the list is null.

Take an example. Categories have types "1" and "3", and an order has type "2". Today the icon's visibility is untouched, so a row last used for a type "1" order still shows the type "1" icon. Afterwards the icon is GONE. With categories [null-type, "2"] and order type "2", today the first comparison throws. Afterwards the first entry is skipped and the second one's pic is loaded.

Both status switches write an empty string for any code they do not know. The comment says so, and the colour is left unchanged. An order status of 5 therefore shows a blank label, in red if the row last held a settled order. I want a default branch that writes "--" in `color_888888`. That matches the grey already used for invalid orders and the "--" the file already uses for missing times. The comments above both switches that describe the empty-text behaviour have to be rewritten, or they become false. For point rows the default covers every code other than 2, 3 and 4, including 1.

Type 1 rows also do nothing when `getOrderList()` returns null. The icon is hidden, but the `if (orderList != null)` block is skipped, so the order number, times, title, prices, status and earnings of the previous occupant all stay on screen under a blank icon. Type 2 rows behave the same way when `getOrderListPoint()` is null. Both branches should write a placeholder row instead: status "--" in grey, "订单号：--", "--" for both times, an empty title, "0.00" in both price views and "--" for earnings. I want one private method that both `else` branches call, so the two kinds of row cannot drift apart. It is private because subclasses replace `convertOrderItem` as a whole, and nobody outside needs to call it.

The placeholder does not touch the goods picture. Clearing a `SuperDraweeView` through `ImageLoader` with a null url depends on how that loader treats null, which I would still have to check. I would rather not guess at it. The text views are what identify an order, and those are all overwritten. The placeholder also leaves the visibility calls alone. `proxy` is fixed for the adapter's lifetime, so every row that was ever bound has already been given the same visibility. A fresh row keeps the layout's defaults.

Earnings on type 1 rows are written straight from `getOwnAmount()` for every status except 3. A null or empty amount therefore leaves the earnings view blank, while a null or empty pay amount on the same row becomes "0.00". I am giving earnings the same rule in an `else if` after the status-3 branch. An invalid order still shows "--" in grey, and a valid order with no amount shows "0.00". Non-empty amounts are written exactly as before. The comment there has to be adjusted to say this.

I considered wrapping the body of `convertOrderItem` in a try/catch to protect the list from any bad row. That would hide the icon crash. But it would also leave a half-bound row on screen and hide real bugs, and it does nothing for the stale-content cases, which are the more common failure. Writing an explicit value in each place that reacts to bad data fixes the cause and keeps the layout consistent.

I am not changing the status colours for recognised codes. I am also leaving alone the fact that a type 1 row which turns invalid never has its earnings colour reset, and that point rows never write an earnings value. Those are display behaviours with no error involved. Fixing them would mean choosing a normal earnings colour that the file does not name. The point-row settlement time stays "--" as before.

Nothing a caller passes in changes. The constructor, `setCategories` and the protected `convertOrderItem` keep their signatures, and valid orders render exactly as today. The visible differences are limited to bad data. There is no crash on null category entries, no stale icon for unmatched platforms, "--" in grey for unknown statuses, "0.00" for empty earnings, and placeholder text for rows without their data object.

A test should bind a type 1 row into a holder that already shows a different order. It should check three things: an unknown status gives "--" with the grey colour, a category list holding a null-type entry before the match still shows the matched icon, and an unmatched type hides the icon. Binding a type 1 row with a null `OrderList`, and a type 2 row with a null `OrderListPoint`, should leave "订单号：--" and "0.00" in the price views. An order with empty earnings and status 1 should show "0.00", while status 3 still shows "--".

@@ -83,8 +83,9 @@
                         // order's. For example, platType "2" against categories "1" and "2" picks
                         // the second, and Glide loads its pic into the icon.
                         for (OrderCategoryBean each : categories) {
-                            String everyPlatType = each.getPlatType();
-                            if (everyPlatType.equals(platType)){
+                            // Null entries and categories without a platform type never match,
+                            // instead of failing the whole bind.
+                            if (each != null && platType.equals(each.getPlatType())){
                                 fetchOne = each;
                                 break;
                             }
@@ -92,6 +93,10 @@
                         if (fetchOne != null){
                             imgPlatform.setVisibility(View.VISIBLE);
                             Glide.with(mContext).load(fetchOne.getPic()).into(imgPlatform);
+                        } else {
+                            // No category for this platform: hide the icon rather than keep the
+                            // one a recycled row showed.
+                            imgPlatform.setVisibility(View.GONE);
                         }
                     } else {
                         imgPlatform.setVisibility(View.GONE);
@@ -118,9 +123,8 @@
                     int settleStatus = orderList.getSettleStatus();
                     String statusStr = "";
                     // Order status 1 is paid (orange), 2 is settled (red) and 3 is invalid (grey);
-                    // any other value writes an empty status and leaves the colour unchanged. For
-                    // example, orderStatus 2 with settleStatus 1 shows "已到账" (credited) instead of
-                    // "已结算".
+                    // any other value shows "--" in grey. For example, orderStatus 2 with
+                    // settleStatus 1 shows "已到账" (credited) instead of "已结算".
                     switch (orderStatus) {
                         case 1:
                             statusStr = "已付款";
@@ -137,6 +141,12 @@
                             break;
                         case 3:
                             statusStr = "已失效";
+                            helper.setTextColor(R.id.tv_order_status,
+                                    mContext.getResources().getColor(R.color.color_888888));
+                            break;
+                        default:
+                            // 未知状态
+                            statusStr = "--";
                             helper.setTextColor(R.id.tv_order_status,
                                     mContext.getResources().getColor(R.color.color_888888));
                             break;
@@ -175,7 +185,8 @@
                     // 收益
                     String estimateEarnings = orderList.getOwnAmount();
                     // Invalid orders (status 3) turn both earnings views grey and show "--" in
-                    // place of the amount. Other statuses write getOwnAmount as it is.
+                    // place of the amount. For other statuses a null or empty amount is shown as
+                    // "0.00", like the pay price; anything else is written as it is.
                     if (orderStatus == 3) {
                         // 失效显示--
                         helper.setTextColor(R.id.tv_order_earnings_remind,
@@ -183,8 +194,14 @@
                         helper.setTextColor(R.id.tv_order_goods_earnings,
                                 mContext.getResources().getColor(R.color.color_not_selected));
                         estimateEarnings = "--";
+                    } else if (TextUtils.isEmpty(estimateEarnings)) {
+                        estimateEarnings = "0.00";
                     }
                     helper.setText(R.id.tv_order_goods_earnings, estimateEarnings);
+                } else {
+                    // The row has no OrderList: write placeholders instead of leaving a recycled
+                    // row's old order on screen.
+                    bindMissingOrder(helper);
                 }
                 break;
             case 2:
@@ -206,8 +223,8 @@
                     int status = orderListPoint.getStatus();
                     String statusStr = "";
                     // Here 2 is paid, 3 is settled and 4 is invalid, so each code is one above the
-                    // matching order status. There is no credited state, and other values leave
-                    // the text empty.
+                    // matching order status. There is no credited state, and other values show
+                    // "--" in grey.
                     switch (status) {
                         case 2:
                             statusStr = "已付款";
@@ -221,6 +238,12 @@
                             break;
                         case 4:
                             statusStr = "已失效";
+                            helper.setTextColor(R.id.tv_order_status,
+                                    mContext.getResources().getColor(R.color.color_888888));
+                            break;
+                        default:
+                            // 未知状态
+                            statusStr = "--";
                             helper.setTextColor(R.id.tv_order_status,
                                     mContext.getResources().getColor(R.color.color_888888));
                             break;
@@ -253,9 +276,31 @@
                     String price = "" + orderListPoint.getAmount();
                     helper.setText(R.id.tv_order_goods_price1, "" + price);
                     helper.setText(R.id.tv_order_goods_price, "" + price);
+                } else {
+                    // The row has no OrderListPoint: same placeholders as an order row.
+                    bindMissingOrder(helper);
                 }
                 break;
         }
     }
 
+    /**
+     * 数据缺失时的占位显示
+     * Writes placeholders into every text view a row normally fills, so a recycled row whose
+     * order data is missing does not keep the previous order's content. The goods picture and
+     * the block visibility are left as they are.
+     */
+    private void bindMissingOrder(BaseViewHolder helper) {
+        helper.setText(R.id.tv_order_status, "--");
+        helper.setTextColor(R.id.tv_order_status,
+                mContext.getResources().getColor(R.color.color_888888));
+        helper.setText(R.id.tv_order_num, "订单号：--");
+        helper.setText(R.id.tv_order_create_time, "--");
+        helper.setText(R.id.tv_order_settlement_time, "--");
+        helper.setText(R.id.tv_order_goods_name, "");
+        helper.setText(R.id.tv_order_goods_price1, "0.00");
+        helper.setText(R.id.tv_order_goods_price, "0.00");
+        helper.setText(R.id.tv_order_goods_earnings, "--");
+    }
+
 }
